lshomes accepts a specific Oracle home, but that argument is never used: every home in the list is printed whether or not one was named. When a home is given, only that home should be listed, in both the domain and the provisioning cases.

The method takes `oracleHomePath`, documented as "the specified OH for lshomes command", and then ignores it. In the domain branch, it loops over `homeList` and prints each entry that `canonicalPathsMatch` pairs with a name in the registered set. In the provisioning branch, it prints every non-null entry. So asking about one particular home gives the same output as asking about all of them. The only known caller, `OPatchFmwPointer.lshomes()`, passes null for this argument. Honouring it therefore changes nothing for that caller and gives the parameter its documented meaning.

I want one rule for both branches, so I will add a small private helper. It returns true when no home is specified, meaning null or blank, with blankness tested the same way the method already tests `domain` and `domainPath` using `trim().length()`. When a home is specified, it compares with `canonicalPathsMatch` rather than `equals`. That keeps the same textual normalisation the domain branch already relies on, so "/u01/x/../oh2" selects "/u01/oh2". Plain string comparison would be inconsistent with how homes are matched against the registered names. I will trim the specified path before comparing, because a padded argument still counts as specified.

In the domain loop, a home that is not selected is skipped before its registered names are scanned. The existing once-per-match printing for selected homes stays as it is. In the provisioning loop, the existing null check is extended with the selection test. The helper returns false for a null entry when a home is specified, so a null list entry can never reach `getPath` through the new check. The class comment says every registered home is printed. That is no longer true when a home is named, so I will correct it.

Take homeList {"/u01/oh1", "/u01/oh2"} in a provisioning environment. Today it prints both lines for any `oracleHomePath`. With the change, a null or "  " path still prints both. A path of "/u01/x/../oh2" prints only `Home path = "/u01/oh2"`. A test should pin three things: with no home specified, the output is unchanged; with a specified home, only the matching entry is printed, in both branches; and a specified home that matches nothing prints nothing.

@@ -9,9 +9,20 @@
 
 /**
  * Prints each registered Oracle home as a line of the form Home path = "<path>".
+ * When a specific Oracle home is given, only the matching home is printed.
  */
 public class lshomes
  {
+   // returns true when no home was specified or when eachOH is the specified home
+   private static boolean isSelectedHome(String oracleHomePath, String eachOH)
+   {
+      if (oracleHomePath == null || oracleHomePath.trim().length() == 0)
+         return true;
+      if (eachOH == null)
+         return false;
+      return canonicalPathsMatch(oracleHomePath.trim(), eachOH);
+   }
+
    public static void lshomes(
       /* the specified OH for lshomes command */
       String oracleHomePath,
@@ -38,6 +49,9 @@
             if (hs != null && homeList != null) {
                for (int i=0;i<homeList.length;i++) {
                   String eachOH = homeList[i];
+                  // skip homes other than the one asked for, if any
+                  if (!isSelectedHome(oracleHomePath, eachOH))
+                     continue;
                   // determine whether the Oracle home is registered
                   Iterator it = hs.iterator();
                   while(it.hasNext()) {
@@ -54,7 +68,7 @@
             if (homeList != null) {
                for (int i=0;i<homeList.length;i++) {
                   String eachOH = homeList[i];
-                  if (eachOH != null)
+                  if (eachOH != null && isSelectedHome(oracleHomePath, eachOH))
                      OLogger.println("Home path = \""+eachOH+"\"");
                }
             } /* else homeList is null */
